Turning off frame display for a remote stream only affects the view that is attached at that moment. If no view is attached yet, the call does nothing. If the view is later replaced, or dropped when the stream goes back to INIT, the next view draws frames again. The UI then has to remember its own choice and reapply it every time it attaches a view. The stream should keep the display choice itself and apply it to any view attached later. Callers should also be able to read back the current choice.

Today setVideoDisplayRenderer only acts when rongRTCVideoView is non-null. It posts a task through that view, and the task calls setAllowRenderer(isDisplay) followed by clearScreen(). The boolean is not stored anywhere. Once the task has run, the stream has no memory of whether display was switched on or off.

The class is built so the track and the view can be attached in either order. setAVInputStreamState(INIT) deliberately drops the view while keeping the track, so that a later setRongRTCVideoView renders straight away. That design makes the missing memory visible. A caller can switch display off, the stream can be reset to INIT, and the caller can then hand over a fresh view. The new view starts rendering because nothing tells it otherwise.

The same happens when display is switched off before any view exists. One case is a caller that prepares streams in onRemoteUserPublishResource and only later places a tile's child view with setRongRTCVideoView. In that case the call returns silently and the preference is lost.

Take one example. A caller calls setVideoDisplayRenderer(false) while rongRTCVideoView is null, then calls setRongRTCVideoTrack(track) and setRongRTCVideoView(v). With the present lines, the first call does nothing. The last call asks RongRTCVideoViewManager to render the track into v, and v shows live video. With the new lines, the first call stores false. Attaching v still starts rendering, but it also posts the same switch task as before. When that task runs, v gets setAllowRenderer(false) and clearScreen(), so it ends up black. That matches what the caller asked for.

Here is a second example. View A is attached, the caller switches display off, setAVInputStreamState(INIT) releases A and nulls the field, and then view B is attached. Today B renders frames. After the change, B is switched off as well.

I keep the preference in a private boolean that defaults to true. setVideoDisplayRenderer writes it unconditionally, before the null check on the view, so the choice survives even when there is nothing to post to. A public isVideoDisplayRenderer getter lets the UI read the choice back instead of tracking it on its side. It sits next to the other getters and follows their Chinese doc style. Nothing else in the public surface changes. Existing callers such as CallActivity's setRongRTCVideoView call compile and behave exactly as before unless they have switched display off.

The posted task is now needed in two places. I move it into a private helper that takes the view to post through and the flag. Inside the task, the helper keeps the existing behaviour exactly: it re-reads the field, does nothing if INIT nulled it in the meantime, and otherwise calls setAllowRenderer and clearScreen. The comments that explain those two points move with it.

I considered capturing the target view inside the task and comparing it against the field. That would change what happens when a view is swapped between posting and running. When display is off, the new view gets its own attach-time task anyway, so there is no reason to alter that behaviour, and I leave it as it is.

In setRongRTCVideoView, the helper is used only when the new view is non-null and the remembered flag is false. I deliberately do not post anything when the flag is true. A stream that never touches the switch then behaves exactly as today: there is no extra posted task and no clearScreen on attach. It also never overrides whatever allow-renderer state a view already carries, which for a fresh view is probably rendering on.

The trade-off is an edge case. If a caller disabled a view through one stream and then hands that same view to another stream whose flag is true, the view stays disabled. That is the same result as today, so it is not a regression.

The switch on attach is posted, not applied inline, for the same reason the existing setter posts: these calls may come from SDK threads rather than the view's own thread. Because the post runs after renderRemoteVideoView, a frame could be drawn before the task executes. The clearScreen() inside the shared task wipes such a frame, so reusing the same task is exactly right here. Attach posts the switch before calling renderRemoteVideoView. Since posts run in order, a later setVideoDisplayRenderer(true) still wins over the attach-time false.

setAVInputStreamState(INIT) does not reset the flag. The comment there already explains that the track is kept so a later view renders immediately. I extend it to say the display setting is kept too, so the next view starts with it. release() is left untouched, and I keep the comment that says the field is not cleared. I also update the class header and the comment in setVideoDisplayRenderer to describe the remembered setting, since both would otherwise understate what the class does.

Tests should pin down several cases. First, setVideoDisplayRenderer(false) with no view, followed by attaching a view, must leave the view with rendering disallowed and cleared. Second, false, then INIT, then a new view must do the same for the new view. Third, isVideoDisplayRenderer must return true initially and the last value passed afterwards. Fourth, with the flag untouched, attaching a view must post nothing beyond today's behaviour, and renderRemoteVideoView must still be called whenever a track is present. Fifth, setting false and then true before the view's queue runs must leave the view rendering.

@@ -3,7 +3,8 @@
  * track and the view can be set in either order, because whichever setter runs second asks
  * RongRTCVideoViewManager to render the track into the view. Setting the state back to INIT, or
  * calling release, frees the view. A simulcast string, "2" until changed, is kept for callers to
- * read and set.
+ * read and set. Whether the view may draw frames is remembered as well, so a view attached after
+ * display was switched off starts switched off too.
  */
 package cn.rongcloud.rtc.stream.remote;
 
@@ -29,6 +30,11 @@
      * exchangeStreamToNormalStream writes "1".
      */
     private String simulcast = "2";
+    /**
+     * Last value given to setVideoDisplayRenderer. It is kept even while no view is attached, and
+     * a view attached later through setRongRTCVideoView starts with it.
+     */
+    private boolean videoDisplayRenderer = true;
 
     public RongRTCAVInputStream(String streamId, MediaType type, String mediaUrl, String tag, String userId, ResourceState state) {
         super(streamId, type, mediaUrl, tag, userId, state);
@@ -52,6 +58,13 @@
         return simulcast;
     }
 
+    /**
+     * 获取 RongRTCVideoView 是否刷帧的设置
+     */
+    public boolean isVideoDisplayRenderer() {
+        return videoDisplayRenderer;
+    }
+
     @Override
     public void release() {
         // The parent state is released first and then the view, but the field is not cleared, so
@@ -67,7 +80,7 @@
         this.inputStreamState = state;
 
         // Only INIT drops the view. The track is kept, so a later setRongRTCVideoView renders it
-        // again straight away.
+        // again straight away. The display setting is kept too, so that view starts with it.
         if (state == RongRTCAVInputStreamState.INIT) {
             if (rongRTCVideoView != null) {
                 rongRTCVideoView.release();
@@ -92,6 +105,11 @@
      */
     public void setRongRTCVideoView(RongRTCVideoView rongRTCVideoView) {
         this.rongRTCVideoView = rongRTCVideoView;
+        // A view attached after display was switched off is switched off as well. Nothing is
+        // posted while display is on, so the view keeps its own state as before.
+        if (rongRTCVideoView != null && !videoDisplayRenderer) {
+            postDisplayRenderer(rongRTCVideoView, false);
+        }
         // With no track yet, the view is only stored; rendering waits for setRongRTCVideoTrack.
         if (videoTrack != null) {
             RongRTCVideoViewManager.getInstance().renderRemoteVideoView(videoTrack, this.rongRTCVideoView, getUserId(), getTag());
@@ -110,19 +128,28 @@
      * 管理RongRTCVideoView 是否刷帧
      */
     public void setVideoDisplayRenderer(final boolean isDisplay) {
+        // Remembered even without a view, so the next view attached starts with this setting.
+        this.videoDisplayRenderer = isDisplay;
         if ((rongRTCVideoView != null)) {
             // The change is posted through the view rather than applied inline.
-            rongRTCVideoView.post(new Runnable() {
-                public void run() {
-                    // Checked again inside the task because setAVInputStreamState(INIT) may set
-                    // the field to null before the posted task runs.
-                    if (rongRTCVideoView != null) {
-                        rongRTCVideoView.setAllowRenderer(isDisplay);
-                        // The screen is cleared for both true and false.
-                        rongRTCVideoView.clearScreen();   // 设置黑场
-                    }
-                }
-            });
+            postDisplayRenderer(rongRTCVideoView, isDisplay);
         }
     }
+
+    /**
+     * Posts the renderer switch through the given view.
+     */
+    private void postDisplayRenderer(RongRTCVideoView view, final boolean isDisplay) {
+        view.post(new Runnable() {
+            public void run() {
+                // Checked again inside the task because setAVInputStreamState(INIT) may set
+                // the field to null before the posted task runs.
+                if (rongRTCVideoView != null) {
+                    rongRTCVideoView.setAllowRenderer(isDisplay);
+                    // The screen is cleared for both true and false.
+                    rongRTCVideoView.clearScreen();   // 设置黑场
+                }
+            }
+        });
+    }
 }
